Every time the device has to be found again, the port scan starts over from the first serial port. It waits on each silent port before it reaches the one where the device was just found. The port that answered last time should be tried first, so reconnecting is quick.

Today `findDevicePort` first tries the test file if there is one. Then it clears `deviceId` and walks `CommPortIdentifier.getPortIdentifiers()` in order, calling `isDeviceConnected` on every serial-type port until one answers. Each silent port costs a full `waitForReply` before that probe returns false. `DeviceCheckThread` calls `releaseSerial` and then `findDevicePort` again whenever it has to reconnect. So if the device sits on the last of three ports, say COM1, COM2 and COM3, every rescan waits on COM1 and COM2 before it gets to COM3, even though nothing has changed.

I will remember the port name in a private static field when a real probe succeeds, just before `serial.clear()` and `return true`. I only record it when `testFile` is null, because with a test file the "port name" is really a file path. In `findDevicePort` I try the remembered port before the full scan, again only when no test file is set. If it fails I forget it and fall back to the scan, which skips that name because it was just probed. I place this attempt before `deviceId = null`. That way a failed attempt cannot leave an id behind: `isDeviceConnected` can set `deviceId = RCV` and still return false when `loops > 3`.

I considered keeping the whole port list and reordering it, but one remembered name is enough and keeps the scan order unchanged otherwise. Callers see no new API. `findDevicePort` still returns the open serial or null, and `getDeviceId` still reflects the last successful probe. When a direct `isDeviceConnected` call succeeds on a real port, that port becomes the preferred one too, which is harmless. The header comment describing the probe order has to mention the new first step.

Take the example again. With the device on COM3, the first call probes COM1, COM2 and COM3 as today. The next call probes COM3 first and returns at once. If the device has moved to COM1, the next call probes COM3, fails, then scans COM1, finds it and remembers COM1; COM2 is never reached and COM3 would have been skipped. A test could run two detections against the same port and check that the second one does not query the other ports.

@@ -1,7 +1,8 @@
 /*
  * Finds the serial port with the device attached and keeps it open in one static SerialInterface
- * that DeviceCheckThread takes over. findDevicePort tries a test file first, then probes each
- * serial-type port with isDeviceConnected. Each probe runs a small request and reply state
+ * that DeviceCheckThread takes over. findDevicePort tries a test file first, then the port that
+ * answered last time, then probes each other serial-type port with isDeviceConnected. Each probe
+ * runs a small request and reply state
  * machine. It stops an acquisition left running and reads the parameters. For multi-channel
  * devices it also switches the send speed and reads the device id before it counts the device as
  * available.
@@ -43,6 +44,10 @@
 	private static SerialInterface serial;
 	private static String deviceId;
 	private static String testDeviceId;
+	/**
+	 * Real port on which the device last answered; findDevicePort tries it before scanning.
+	 */
+	private static String lastPortName;
 	/**
 	 * When set, probes read from this file through SerialTest instead of opening a real port.
 	 */
@@ -174,6 +179,9 @@
 					}
 				}
 			} while ( !DeviceState.AVAILABLE.equals( state ) );
+			if ( testFile == null ) {
+				lastPortName = portName;
+			}
 			serial.clear();
 			return true;
 		} catch ( NoSuchPortException e ) {
@@ -200,6 +208,15 @@
 				return serial;
 			}
 		}
+		// The port that answered last time is usually still the right one, so it goes first.
+		String preferred = ( testFile == null ) ? lastPortName : null;
+		if ( preferred != null ) {
+			log.info( "Query last port:" + preferred );
+			if ( isDeviceConnected( preferred ) ) {
+				return serial;
+			}
+			lastPortName = null;
+		}
 		// Cleared before scanning so a scan that finds nothing leaves no id behind.
 		deviceId = null;
 		log.info( "Known ports:" );
@@ -209,6 +226,10 @@
 					.nextElement();
 			if ( portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL ) {
 				String portName = portIdentifier.getName();
+				if ( portName.equals( preferred ) ) {
+					log.debug( "Skip port already queried: " + portName );
+					continue;
+				}
 				log.info( "Query port:" + portName + " - " + getPortTypeName( portIdentifier.getPortType() ));
 				boolean found = isDeviceConnected( portName );
 				if ( found ) {
